The cover strip shows a video's frames, but it cannot say which frame the user has scrolled to the middle. It also has no way to bring a chosen frame there: it only scrolls by a pixel amount or to a position. Any screen that wants the frame under the centre has to derive it from scroll distances and item widths. The strip should tell an interested caller when a different frame reaches its centre, including after a new video is set, return that frame on request, and scroll smoothly to centre a given frame. Existing callers must see no difference.

The strip holds everything needed to know which frame sits in its middle. It owns the frames list, the layout manager that places the children, and a scroll listener that runs on every movement. Yet the scroll callback does nothing beyond calling super, and its comment says that the dialog registers its own listener to track an offset. Knowledge that belongs to the strip is therefore left to whoever hosts it.

An offset is a poor stand-in for a frame. To turn pixels into an index, a caller needs the width of each item, the view's padding and the place where the first item starts, and it has to start again whenever the content changes. The layout manager already has the placed children with their real bounds, so asking it which child covers the centre is direct and needs no accumulated state that can drift.

The other half of the need is movement in the opposite direction. setScrollBy moves by a raw dx, and setScrollToPosition hands over to scrollToPosition, which only promises to make the item visible. With a strip 1080 wide and frames 200 wide, resting at the start, frame 3 spans 600 to 800. It is already fully visible, so asking for position 3 leaves it there, although the centre is at 540. Nothing here lets a caller say that frame 3 should be in the middle.

I put the geometry in CoverLayoutManager, because the decorated edges, the padding and the child positions are all its own. The centre is the midpoint of the area inside the horizontal padding. For each child I compute a gap, which is zero when the centre lies from its left edge up to but not including its right edge, and otherwise the distance to it. The smallest gap wins. This still gives an answer when decorations, a short strip or the end of the list leave the exact centre uncovered.

Taking those numbers through: at rest, frame 2 spans 400 to 600 and covers 540, so position 2 is the answer. After a scroll of 60, frame 2 spans 340 to 540 and frame 3 spans 540 to 740. Frame 2 now has a gap of 1 and frame 3 a gap of 0, so position 3 is reported. The half-open range gives a shared edge exactly one owner. Under the present callback the same scroll passes through and leaves nothing behind but a dx of 60.

A callback on every scroll event would be noisy, so I remember the last centre position and stay quiet while it is the same. In the example the listener hears about frame 3 once, not for each pixel travelled. getCenterFrame reads that remembered position, so a confirm button can simply ask for the frame at the moment it is pressed, without registering anything.

Replacing the video needs care. setVideo fills the same list instance and notifies the adapter, and position 5 may be centred both before and after. The index is equal but the picture is not, so comparing indexes alone would hide the change. setVideo therefore resets the remembered position to NO_POSITION, and the layout that follows reports whichever frame is centred then. Until that happens getCenterFrame returns null, which is more honest than pairing an old index with the new list.

There is also a short window between the notification and the layout in which the attached children still carry positions from the old list. Looking such a position up in frames could give the wrong frame. hasPendingAdapterUpdates covers that window, and the update returns early while it is true. It also covers the time before the first layout, so registering a listener very early is safe.

Scrolling is not the only thing that changes the centre. The first layout, a resize and a jump through scrollToPosition all place children without a horizontal delta, so onLayout has to trigger the check as well. I post that check instead of running it inline, because a listener will probably set an image in another view, and asking for a layout from inside a layout pass is troublesome. For the same reason the scroll callback acts only when dx is not zero, since RecyclerView can also dispatch onScrolled with zero deltas from within layout. Pending checks are removed before a new one is posted, so several layouts in a row lead to one check.

For movement I use a LinearSmoothScroller whose calculateDtToFit returns the difference between the middle of the box and the middle of the item. If frame 10 is found at 700 to 900, that gives 540 minus 800, or minus 260, and the strip travels 260 further to place it. scrollToPositionWithOffset is the obvious alternative, but it needs the width of an item that may not be laid out yet. It also moves the content without reporting a dx, which would leave the dialog's own offset behind. A smooth scroll reports its deltas like a drag does, so that sum should keep up.

LinearSnapHelper would be a smaller step, but it solves something else: it makes every drag end on an item, which changes how the strip feels to people using it today, and it offers no way to ask for a particular frame. I leave the feel of dragging alone. Callers that register nothing and do not call the new methods get the same frames and the same scrolling, and the dialog's call to setVideo with a VideoFrame keeps its form and its effect on the list.

Some requests cannot be met fully. In the example frame 0 has its middle at 100, so centring it would need the strip to move 440 past its own start. It stays at the edge, and frame 2 remains the one reported. Whether the list supplied to setVideo has lead-in items that make up for this still has to be checked, and if not, horizontal padding on the view is the host's choice. A position outside the list is ignored, and so is any request while canScrollHorizontally returns false, because a disabled strip should not move by another route and a scroller seeking a distant target there might not come to rest properly.

An empty list needs a decision too. With no children the position becomes NO_POSITION, getCenterFrame returns null, and the listener is not called, which lets its frame argument be non-null. A newly registered listener is told the current frame straight away when the strip is laid out, so a host does not depend on registering before the first layout. Passing null simply stops the reports.

A test should lay the strip out at a fixed width with items of fixed width. It should pin down the position at rest, the switch exactly at a shared edge, and one call per change, not one per scroll event. It should also set a second video while the same index is centred and expect another call with the new frame, centre a frame in the middle of the list, and check that an index of minus one, an index equal to the list size and a strip with scrolling disabled all leave things where they are.

@@ -2,8 +2,9 @@
  * A horizontal RecyclerView that shows a video's frame strip through a frame adapter. The adapter
  * reads a list owned by this view. setVideo refills that list and notifies the adapter, so new
  * frames appear without creating a new adapter. A custom linear layout manager lets callers switch
- * horizontal scrolling on or off. Most drawing, layout and touch overrides only delegate to the
- * parent class.
+ * horizontal scrolling on or off. The view also follows the frame at its horizontal centre, reports
+ * changes of it to a listener and can scroll a chosen frame there. Most drawing, layout and touch
+ * overrides only delegate to the parent class.
  */
 package com.dorratec.editor.compose;
 
@@ -11,10 +12,12 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import recycler.BaseRecyclerView;
@@ -31,6 +34,15 @@
     public CoverLayoutManager layoutManager;
     public VideoFrameAdapter adapter;
     public List<VideoBitmap> frames;
+    private OnCenterFrameListener centerFrameListener;
+    // NO_POSITION while the strip is empty or waits for the layout that follows setVideo.
+    private int centerFramePosition = RecyclerView.NO_POSITION;
+    private final Runnable centerFrameUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateCenterFrame();
+        }
+    };
 
     public CustomerCoverVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +77,7 @@
     }
 
     private void addScrollListener() {
-        // Both callbacks only call super. The dialog registers its own listener for offset
+        // Scrolling updates the centre frame. The dialog registers its own listener for offset
         // tracking.
         addOnScrollListener(new OnScrollListener() {
             @Override
@@ -76,6 +88,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A zero dx can come from inside a layout pass, which onLayout takes care of.
+                if (dx != 0) {
+                    updateCenterFrame();
+                }
             }
         });
     }
@@ -93,6 +109,9 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Posted, so that a listener can change other views outside the layout pass.
+        removeCallbacks(centerFrameUpdate);
+        post(centerFrameUpdate);
     }
 
     @Override
@@ -115,9 +134,59 @@
     }
 
     /**
+     * Scrolls smoothly until the frame is centred, or as near as the ends of the strip allow.
+     * Does nothing for a position outside the list or while scrolling is disabled.
+     */
+    public void centerOnFrame(int position) {
+        if (position < 0 || position >= frames.size() || !layoutManager.canScrollHorizontally()) {
+            return;
+        }
+        layoutManager.smoothScrollToCenter(position);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A frame that is already centred is reported at
+     * once.
+     */
+    public void setOnCenterFrameListener(@Nullable OnCenterFrameListener listener) {
+        centerFrameListener = listener;
+        centerFramePosition = RecyclerView.NO_POSITION;
+        updateCenterFrame();
+    }
+
+    /**
+     * The frame at the horizontal centre, or null if none is laid out yet.
+     */
+    @Nullable
+    public VideoBitmap getCenterFrame() {
+        if (centerFramePosition < 0 || centerFramePosition >= frames.size()) {
+            return null;
+        }
+        return frames.get(centerFramePosition);
+    }
+
+    private void updateCenterFrame() {
+        // Until the next layout the children may still carry positions of the old list.
+        if (hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findCenterPosition();
+        if (position == centerFramePosition) {
+            return;
+        }
+        centerFramePosition = position;
+        VideoBitmap frame = getCenterFrame();
+        if (centerFrameListener != null && frame != null) {
+            centerFrameListener.onCenterFrameChanged(position, frame);
+        }
+    }
+
+    /**
      * Replaces all frames, then does a full refresh, because the whole list changed.
      */
     public void setVideo(VideoFrame videoFrames) {
+        // The same position may hold another frame now, so the next layout has to report it again.
+        centerFramePosition = RecyclerView.NO_POSITION;
         frames.clear();
         frames.addAll(videoFrames.getVideoBitmapListTotal());
         adapter.notifyDataSetChanged();
@@ -142,5 +211,42 @@
         public boolean canScrollHorizontally() {
             return scrollEnabled;
         }
+
+        // Position of the child that covers the centre, or of the nearest one if none does.
+        int findCenterPosition() {
+            int center = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+            int position = RecyclerView.NO_POSITION;
+            int smallestGap = Integer.MAX_VALUE;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                // The right edge is exclusive, so an edge shared by two frames has one owner.
+                int gap = Math.max(0, Math.max(getDecoratedLeft(child) - center,
+                        center - getDecoratedRight(child) + 1));
+                if (gap < smallestGap) {
+                    smallestGap = gap;
+                    position = getPosition(child);
+                }
+            }
+            return position;
+        }
+
+        void smoothScrollToCenter(int position) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                        int snapPreference) {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+    }
+
+    /**
+     * Told when another frame reaches the horizontal centre. Not called for an empty strip.
+     */
+    public interface OnCenterFrameListener {
+        void onCenterFrameChanged(int position, @NonNull VideoBitmap frame);
     }
 }
